The two functions that build ledger entries, settingEntity and fromBillTypes, are much harder to read than what they do. settingEntity spells out a complete entry for every theme although only the selected icon differs, then takes that entry apart to build another. fromBillTypes buries a simple translation under a hand-filled list, nested null checks and a forced non-null access. Please make both state their result directly, so that adding a theme or checking a fallback is a one-glance job. Callers must notice nothing: same entries, order, fallbacks, skipped rows and fresh mutable lists. Comments must stay true.

I start with settingEntity, because its shape hides its meaning most. The function picks something by billType, and its own opening comment says that every branch uses id 1000000 and the same default icon, pay_set_g_icon, and that only the selected icon changes. Yet the when expression produces a whole TypeEntity in each of its ten branches, so a reader has to compare ten nearly identical blocks to confirm what the comment claims.

The last step makes it odder. After the when has produced a complete entry, the function reads defaultIcon and selectIcon back out of it and builds a second TypeEntity with the same id and the same name. Two objects are created per call and the first is thrown away. The id literal and the settings name each stand eleven times in one function, and nothing but discipline keeps them equal.

The cause is simply that the when selects the wrong thing. It selects an entry when the only value that depends on the theme is a drawable. If the when yields the selected icon, each branch shrinks to one line, and the id, the name and the default icon are each written once, in the return statement. That is the form I want: a selectIcon value chosen by billType, then one constructor call.

I consider returning the entry straight from the when and dropping only the rebuild at the end. That removes the wasted object but keeps ten copies of the shared arguments, which is the larger part of the noise. I also consider a map from theme number to drawable. The when already expresses a closed set of cases with a default, and its comments explain individual themes in place, so a map would add a lookup and a separate fallback for no gain.

A concrete case for settingEntity: with billType 3, the present code builds an entry holding 1000000, the settings name, pay_set_g_icon and pay_set_b_icon, then copies the two icons into a second entry with the same id and name. In the new form selectIcon is pay_set_b_icon and the single constructor call receives the same four arguments in the same order. With billType 12, both forms reach the else branch and end with pay_set_y_icon. Zero and negative numbers take that same path.

The theme comments between the branches stay useful, because they explain why a theme uses a given family of drawables, and they remain accurate when the branch below is a single line. Two other comments do not survive as they are. The one above the return says the result is rebuilt from the chosen entry's icons, which stops being true, so it should only say that each call hands back a new object. The opening comment should speak of what is fixed and what varies, not of what every branch uses.

There is one more comment to mend, in the documentation of the built-in catalog. It justifies the argument order by saying that fromBillTypes and settingEntity pass those properties back in that order. Once settingEntity no longer reads properties from an entry, only fromBillTypes supports that sentence. It is a small thing, but it would otherwise send a reader to settingEntity looking for code that is not there.

fromBillTypes has the same weakness in a different form. It creates a list, returns it early when the input is null, loops, looks up an entry, checks it for null, and only then adds a translated entry. What it says in total is: for each bean, translate it if its icon resolves, and collect the results. The standard library has exactly that operation in mapNotNullTo, where a null from the lambda means that the element is left out.

I choose mapNotNullTo with a new ArrayList as the destination rather than plain mapNotNull. The declared return type is ArrayList, and the existing comment promises that callers may add to or remove from the result. mapNotNull is declared to return a read-only List, so it would need a conversion afterwards. Passing the destination gives the declared type directly. At least two view models hand it stored records together with a theme index, so the signature has to stay exactly as it is.

The null input needs care. Today a null argument gives an empty list, not an exception, and not null. Calling orEmpty on the argument turns null into an empty list, so the mapping runs zero times and the freshly created ArrayList comes back empty. An empty input takes the same path. The early return disappears, but its result does not, and the list in that case is still new and mutable.

The name fallback is the most awkward single expression here. It tests item.name against null and then reads it again with a forced non-null assertion. Probably the compiler cannot smart-cast the property, which would explain the assertion. The elvis operator says the same thing in one read: the bean's name when it is non-null, otherwise the catalog name. It tests only for null, as the present condition does, so a blank but non-null name is still kept. It also sits consistently beside the isCustom argument, which already falls back to "0" that way.

An example for fromBillTypes: take theme 0 and two beans in order, the first with iconName " 23", the second with iconName "23", a null name and a null isCustom. Today the first one parses to null because toIntOrNull does not trim, so per the existing comment it finds no entry and is skipped. The second yields an entry with id 23, the catalog name and icons, flag "0" and the bean's own id. In the new form the safe call on the lookup gives null for the first, which mapNotNullTo drops, and the second builds the same six arguments. The result has one element either way.

I keep the comments about parsing, silent skipping and the name fallback, since they describe behaviour that a caller could trip over, and move them next to the expressions that now carry that behaviour. The remark on the result's size folds into the opening comment, because there is no longer a separate return at the bottom to attach it to. I deliberately leave the silent skipping alone: reporting unresolved beans would be a change of behaviour, not of expression.

Tests should pin the results, not the shape. For settingEntity, I would check the id, name and both icons for each theme from 1 to 9 and for 0, 12 and a negative number, and check that two calls return distinct objects. For fromBillTypes, I would cover null and empty input, a mix of resolvable and unresolvable beans with their order, a bean name overriding the catalog name, both isCustom cases and the bean id carried through, and finally that adding to one result leaves the next call's result untouched.

@@ -31,7 +31,7 @@
 object LedgerTypeCatalog {
     /**
      * Built-in catalog, used for any theme number outside 1 to 9. Each entry reads as (iconId,
-     * name, defaultIcon, selectIcon), since fromBillTypes and settingEntity pass those properties
+     * name, defaultIcon, selectIcon), since fromBillTypes passes those properties of an entry
      * back in that order. Ids come in blocks: 1–38 have their own display names, 39–229 are named
      * by a category constant declared at the end of this object, and the rest run 1001–1027,
      * 2001–2021, 3001–3027 and 4001–4011. Ids are unique here, but names repeat across blocks, and
@@ -435,91 +435,42 @@
 
     // The "settings" entry, whose selected icon depends on the ledger theme.
     fun settingEntity(billType: Int): TypeEntity {
-        // Every branch uses id 1000000, which is above every id in allTypes, and the same default
-        // icon, pay_set_g_icon. Only the selected icon changes with billType.
-        val entity = when (billType) {
+        // Only the selected icon changes with billType. The id 1000000, which is above every id in
+        // allTypes, the name and the default icon, pay_set_g_icon, are the same for every theme.
+        val selectIcon = when (billType) {
             // Theme 1 is the same value for which getTypeList returns TypeUtil_1.defaultTypes, so
             // the settings tile and the type grid shown beside it come from one theme number.
-            1 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.baoxiao_expend_shezhi_z_icon
-            )
-
-            2 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.baoxiao_pay_shezhi_p_icon
-            )
+            1 -> R.drawable.baoxiao_expend_shezhi_z_icon
+            2 -> R.drawable.baoxiao_pay_shezhi_p_icon
 
             // Among themes 1 to 9, only theme 3 takes its selected icon from the pay_set_
             // drawables, like the default icon. The others use baoxiao_, company_ or team_
             // drawables.
-            3 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.pay_set_b_icon
-            )
-
-            4 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.baoxiao_pay_shuidian_o_icon
-            )
+            3 -> R.drawable.pay_set_b_icon
+            4 -> R.drawable.baoxiao_pay_shuidian_o_icon
 
             // Theme 5 pairs with TypeUtil_5.DEFAULT_TYPES in getTypeList and takes its selected
             // icon from the company_ drawables.
-            5 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.company_expend_shezhi_g_icon
-            )
+            5 -> R.drawable.company_expend_shezhi_g_icon
 
             // Theme 6 pairs with TypeUtil_6.ALL_TYPES in getTypeList and is the only branch that
             // uses a team_ drawable for the selected state.
-            6 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.team_expend_shezhi_z_icon
-            )
+            6 -> R.drawable.team_expend_shezhi_z_icon
 
             // Themes 7, 8 and 9 all take their selected icon from baoxiao_expend_shezhi_
             // drawables, and they differ only in the suffix before _icon.
-            7 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.baoxiao_expend_shezhi_ql_icon
-            )
-
-            8 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.baoxiao_expend_shezhi_r_icon
-            )
+            7 -> R.drawable.baoxiao_expend_shezhi_ql_icon
+            8 -> R.drawable.baoxiao_expend_shezhi_r_icon
 
             // Theme 9 is the last explicit case. Zero, negative numbers and anything above 9 fall
             // to the else branch with pay_set_y_icon, which matches getTypeList sending those same
             // values to allTypes.
-            9 -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.baoxiao_expend_shezhi_hl_icon
-            )
-
-            else -> TypeEntity(
-                1000000, "设置",
-                R.drawable.pay_set_g_icon,
-                R.drawable.pay_set_y_icon
-            )
-
+            9 -> R.drawable.baoxiao_expend_shezhi_hl_icon
+            else -> R.drawable.pay_set_y_icon
         }
-        // The result is rebuilt from the chosen entry's two icons with the fixed id and name, so
-        // each call hands back a new object. For billType 3 it is (1000000, the settings name,
+        // Each call hands back a new object. For billType 3 it is (1000000, the settings name,
         // pay_set_g_icon, pay_set_b_icon); for billType 12 the selected icon is pay_set_y_icon.
-        return TypeEntity(
-            1000000, "设置",
-            entity.defaultIcon, entity.selectIcon
-        )
+        return TypeEntity(1000000, "设置", R.drawable.pay_set_g_icon, selectIcon)
     }
 
     // Type list of the given ledger theme; unknown themes use the full catalog.
@@ -569,40 +520,31 @@
      * list are skipped, so the result can be shorter than the input.
      */
     fun fromBillTypes(billType: Int, all: List<BillTypeBean>?): ArrayList<TypeEntity> {
-        // A fresh list is made on every call, so callers can add to or remove from it without
-        // affecting the catalog or other callers.
-        val list = ArrayList<TypeEntity>()
-        // A null input gives an empty list instead of an exception. An empty input reaches the
-        // same empty result through the loop.
-        if (all == null) return list
-        for (item in all) {
+        // A fresh list is filled on every call, so callers can add to or remove from it without
+        // affecting the catalog or other callers. A null input counts as an empty one and gives an
+        // empty list. The size equals the number of beans whose iconName resolved in the theme's
+        // list.
+        return all.orEmpty().mapNotNullTo(ArrayList()) { item ->
             // iconName holds the catalog id as text. toIntOrNull turns null, blank or non-numeric
             // text into null, and it does not trim, so " 23" also becomes null. With no null-id
-            // entry in allTypes, such a bean is then dropped.
-            val entity = findByIconId(billType, item.iconName?.toIntOrNull())
-            // Unresolved beans are skipped without any signal, so callers that need every bean
-            // must compare sizes themselves.
-            if (entity != null) {
+            // entry in allTypes, such a bean is then dropped. Unresolved beans are skipped without
+            // any signal, so callers that need every bean must compare sizes themselves.
+            findByIconId(billType, item.iconName?.toIntOrNull())?.let { entity ->
                 // The bean's name wins when it is non-null; otherwise the catalog name is used.
                 // For entries 39–229 that catalog name is the category constant string itself. The
                 // fifth argument is the bean's isCustom, or "0" when it is null, and the sixth is
                 // the bean's id. Example: iconName "23", name null, isCustom null under theme 0
                 // gives id 23 with the catalog name and icons and flag "0".
-                list.add(
-                    TypeEntity(
-                        entity.iconId,
-                        if (item.name != null) item.name!! else entity.name,
-                        entity.defaultIcon,
-                        entity.selectIcon,
-                        item.isCustom ?: "0",
-                        item.id
-                    )
+                TypeEntity(
+                    entity.iconId,
+                    item.name ?: entity.name,
+                    entity.defaultIcon,
+                    entity.selectIcon,
+                    item.isCustom ?: "0",
+                    item.id
                 )
             }
         }
-        // The size equals the number of beans whose iconName resolved in the theme's list, and it
-        // is at most all.size.
-        return list
     }
 
     /**
